The stacking panel can only pin its children to the left. Both the outer FlowLayout and the alignment stamped onto every added child are fixed to left, with the same block copied into five add methods. Forms that need a centred or right-aligned column of controls, such as a row of buttons under a dialog, cannot use this panel and have to build their own. The panel should accept left, centre or right alignment, both at construction and later at runtime. Changing it must move children that are already in the panel. A plain `new EFBoxPanel()` must keep behaving exactly as it does today.

Today the constructor calls `setLayout(new FlowLayout(FlowLayout.LEFT))` on the outer panel and puts a vertical BoxLayout panel inside it. Each add override except `add(PopupMenu)` then does the same thing: if the component is a JComponent, it sets `setAlignmentX(Component.LEFT_ALIGNMENT)` and forwards the call to `boxPanel`. Left is therefore hard-coded in two different senses. The FlowLayout decides where the whole column sits inside the outer panel. The per-child alignmentX decides how BoxLayout lines up children of different widths inside the column. To centre or right-align the stack, both have to change together. There is no way to ask for that.

The duplication makes this worse. The same three-line `instanceof` check appears in `add(Component, int)`, `add(Component, Object, int)`, `add(Component, Object)`, `add(Component)` and `add(String, Component)`. Making the alignment variable in only some of them would leave children aligned inconsistently depending on which overload a caller happens to use. So the first step is to move that block into one private helper, `alignChild`, which reads the panel's current alignment. All five overloads call that helper. `add(PopupMenu)` stays as it is, because a PopupMenu is not a Component and gets no alignment.

For the alignment value I use the FlowLayout constants `FlowLayout.LEFT`, `FlowLayout.CENTER` and `FlowLayout.RIGHT`. The outer layout already speaks that vocabulary, so the value can go straight into the FlowLayout. A small static mapping turns it into the float BoxLayout needs: LEFT gives `Component.LEFT_ALIGNMENT` (0.0f), CENTER gives `Component.CENTER_ALIGNMENT` (0.5f), RIGHT gives `Component.RIGHT_ALIGNMENT` (1.0f).

I considered taking the float alignmentX directly. Arbitrary values like 0.3f have no FlowLayout counterpart, though, so the outer column and the inner alignment could disagree. The int constants keep the two in step by construction.

I deliberately reject `FlowLayout.LEADING` and `FlowLayout.TRAILING`. Their meaning depends on the component orientation, and mapping them to a fixed alignmentX would be wrong in a right-to-left layout. A private `checkAlignment` throws an IllegalArgumentException for anything other than the three supported values. It names the value in the message, so a wrong constant fails loudly instead of silently falling back to left.

For construction, the existing no-argument constructor delegates to a new `EFBoxPanel(int alignment)` with `FlowLayout.LEFT`. The new constructor keeps the original body: `super()`, the layout, the inner BoxLayout panel, and `super.add(boxPanel)` with its comment about bypassing the overrides. It also validates and stores the alignment and keeps a reference to the FlowLayout it creates in a `flowLayout` field. Holding my own reference avoids casting `getLayout()` later, which would break if a caller ever replaced the outer layout.

The JPanel constructor runs before the field assignments. The existing null guard in `setOpaque` and `setBackground` already covers that phase, and the new fields are not touched during it.

The no-argument path has to stay identical, because the converter builds its panel with `new EFBoxPanel()` and adds a series of help labels, a start button and checkboxes. A standard-controls test also constructs one with no arguments. For a JButton added through `add(Component)`, the current code sets alignmentX to 0.0f and the outer FlowLayout is LEFT. Under the new code the default alignment is `FlowLayout.LEFT` (0), `toAlignmentX(0)` returns `Component.LEFT_ALIGNMENT`, which is 0.0f, and the FlowLayout is constructed with LEFT. The result is the same. Non-JComponent children are still left alone, as before.

With `new EFBoxPanel(FlowLayout.CENTER)`, a button added gets alignmentX 0.5f. BoxLayout then centres it against the widest child in the column, and the outer FlowLayout centres the column itself in the available width. Passing `FlowLayout.LEADING` (value 3) throws IllegalArgumentException instead of producing a half-left, half-something layout.

The runtime setter `setHorizontalAlignment(int)` is the part that needs care. It validates the value, stores it, and calls `flowLayout.setAlignment`. It then has to walk `boxPanel.getComponents()` and re-apply the alignment to every existing child through `alignChild`. Otherwise children added before the change would keep the old alignment while later ones get the new one.

`JComponent.setAlignmentX` does not revalidate by itself, and BoxLayout caches its size requirements until the container is invalidated. So the setter ends with `boxPanel.revalidate()`, which invalidates the inner panel (and with it the BoxLayout cache) and the outer panel above it, followed by `repaint()`. I do not short-circuit when the value is unchanged. Re-applying is cheap, and it also restores the panel's alignment on any child whose alignmentX someone changed by hand. A matching `getHorizontalAlignment()` returns the stored constant.

The class header comment currently says the panel wraps the stack in a "left-aligned FlowLayout" and that every child is set to left alignment. Both statements become false, so the comment has to describe the configurable alignment and its left default.

Apart from the header comment, no other comment in the regions I touch goes stale. The remove overrides, `getBoxPanel`, and the opacity and background forwarding stay as they are.

A test should pin down several things. The no-argument panel gives children alignmentX 0.0f and has a FlowLayout with LEFT alignment. The CENTER and RIGHT constructors give 0.5f and 1.0f respectively. Calling `setHorizontalAlignment(FlowLayout.RIGHT)` after adding two components changes both children to 1.0f and changes the outer FlowLayout's `getAlignment()` to RIGHT, and a component added afterwards also gets 1.0f. `FlowLayout.LEADING` is rejected by both the constructor and the setter. Every add overload, including the indexed and constraint variants, applies the current alignment, since that is exactly where the old duplication could have drifted.

@@ -1,9 +1,11 @@
 /*
- * Wraps a vertical BoxLayout panel inside a left-aligned FlowLayout, so the stacked children keep
- * their preferred sizes and stay at the top left instead of stretching. All add and remove calls
- * are redirected to the inner panel, and each added JComponent is set to left alignment so
- * BoxLayout lines up their left edges. Opacity and background are passed on so that both panels
- * look the same.
+ * Wraps a vertical BoxLayout panel inside a FlowLayout, so the stacked children keep their
+ * preferred sizes and stay at the top instead of stretching. The horizontal alignment is left by
+ * default and can be set to center or right, in the constructor or later; the outer FlowLayout and
+ * the alignment of every child follow it, so BoxLayout lines up their left edges, centres or right
+ * edges. All add and remove calls are redirected to the inner panel, and each added JComponent
+ * gets the panel's alignment. Opacity and background are passed on so that both panels look the
+ * same.
  */
 package melvoza.interactive;
 
@@ -22,9 +24,23 @@
 
 	private JPanel boxPanel;
 
+	private FlowLayout flowLayout;
+
+	private int alignment;
+
 	public EFBoxPanel(){
+		this(FlowLayout.LEFT);
+	}
+
+	/**
+	 * @param alignment FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT
+	 */
+	public EFBoxPanel(int alignment){
 		super();
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
+		checkAlignment(alignment);
+		this.alignment = alignment;
+		this.flowLayout = new FlowLayout(alignment);
+		this.setLayout(flowLayout);
 
 		this.boxPanel = new JPanel();
 
@@ -36,30 +52,22 @@
 	}
 
 	public Component add(Component comp, int index) {
-		if(comp instanceof JComponent){
-			((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
+		alignChild(comp);
 		return boxPanel.add(comp, index);
 	}
 
 	public void add(Component comp, Object constraints, int index) {
-		if(comp instanceof JComponent){
-			((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
+		alignChild(comp);
 		boxPanel.add(comp, constraints, index);
 	}
 
 	public void add(Component comp, Object constraints) {
-		if(comp instanceof JComponent){
-			((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
+		alignChild(comp);
 		boxPanel.add(comp, constraints);
 	}
 
 	public Component add(Component comp) {
-		if(comp instanceof JComponent){
-			((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
+		alignChild(comp);
 		return boxPanel.add(comp);
 	}
 
@@ -71,9 +79,7 @@
 	}
 
 	public Component add(String name, Component comp) {
-		if(comp instanceof JComponent){
-			((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
+		alignChild(comp);
 		return boxPanel.add(name, comp);
 	}
 
@@ -98,6 +104,57 @@
 		return boxPanel;
 	}
 
+	/**
+	 * @return FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT
+	 */
+	public int getHorizontalAlignment(){
+		return alignment;
+	}
+
+	/**
+	 * Changes where the stacked children sit: the outer FlowLayout moves the column, and every
+	 * child already in the inner panel gets the new alignment, as do all children added later.
+	 *
+	 * @param alignment FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment){
+		checkAlignment(alignment);
+		this.alignment = alignment;
+		flowLayout.setAlignment(alignment);
+		for(Component comp : boxPanel.getComponents()){
+			alignChild(comp);
+		}
+		// setAlignmentX does not revalidate, and BoxLayout keeps its sizes until invalidated.
+		boxPanel.revalidate();
+		repaint();
+	}
+
+	private void alignChild(Component comp){
+		if(comp instanceof JComponent){
+			((JComponent)comp).setAlignmentX(toAlignmentX(alignment));
+		}
+	}
+
+	private static float toAlignmentX(int alignment){
+		switch(alignment){
+		case FlowLayout.CENTER:
+			return Component.CENTER_ALIGNMENT;
+		case FlowLayout.RIGHT:
+			return Component.RIGHT_ALIGNMENT;
+		default:
+			return Component.LEFT_ALIGNMENT;
+		}
+	}
+
+	/**
+	 * LEADING and TRAILING are refused, because their side depends on the component orientation.
+	 */
+	private static void checkAlignment(int alignment){
+		if(alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER && alignment != FlowLayout.RIGHT){
+			throw new IllegalArgumentException("alignment must be FlowLayout.LEFT, CENTER or RIGHT: " + alignment);
+		}
+	}
+
 	@Override
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
